When reading the business types from the local database fails, opening the search dialog throws straight into the calling screen and takes the app down. The user should get a short message and be back on a usable form, with the cause still logged.

The load step creates a DatabaseHelper and calls getBusinessTypes() twice, once for allItems and once for selectedItems, with nothing around it. If a query throws, the exception leaves show() before any adapter is set. The callers I know of call show() and only then setSelectionListener, so for them the failure lands in the middle of their own click handling, and probably nothing there catches it. The dialog is most likely already on screen by this point, since its list is about to be filled.

I want to handle this where the load happens instead of asking each caller to wrap show(). Only this class can close its own dialog, and it already re-enables textField when it does, which callers probably disable while the picker is open. I catch android.database.SQLException, the parent of SQLiteException, and not every RuntimeException. The cast to Activity sits in the same block, and a plain Context there is a programming mistake that should still surface as a ClassCastException. Falling back to an empty list is the other easy option, but it would look as if there were no business types at all.

Take a first query that throws a SQLiteException. Under the present lines it propagates out of show() and the caller never gets to register its listener. Under the new ones the exception is logged, textField is enabled, the dialog is dismissed, a toast says "Gagal memuat daftar. Silakan coba lagi." and show() returns normally. With a load that yields three items, both versions hand those three to the ProductAdapter. If only the second query fails, allItems is already replaced, but the method returns before using it, and the next show() loads both lists again.

The message is an Indonesian literal, because a string resource would live outside this class. A test should make the database unreadable and check that show() does not throw, that the dialog is closed and that textField is enabled. It should also check that a non-Activity context still fails with the cast error.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.pelsavio.brispot.R;
 import id.co.pelsavio.brispot.ResultCallback;
@@ -124,12 +127,21 @@
         });
         setupClearButton();
 
-        // The context is cast to Activity here, so a plain Context fails.
-        DatabaseHelper db = new DatabaseHelper((Activity)context);
+        try {
+            // The context is cast to Activity here, so a plain Context fails.
+            DatabaseHelper db = new DatabaseHelper((Activity)context);
 
-        allItems=db.getBusinessTypes();
-        // A second query fills selectedItems, which clicks use until the first search replaces it.
-        selectedItems=db.getBusinessTypes();
+            allItems=db.getBusinessTypes();
+            // A second query fills selectedItems, which clicks use until the first search replaces it.
+            selectedItems=db.getBusinessTypes();
+        } catch (SQLException e) {
+            // Without items there is nothing to pick, so the user goes back to the form.
+            Log.e("ProductSearchDialog", "Could not load business types", e);
+            textField.setEnabled(true);
+            dialog.dismiss();
+            Toast.makeText(context, "Gagal memuat daftar. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ProductAdapter adapter = new ProductAdapter(context, allItems);
         listView.setAdapter(adapter);
